Fix the hint of bound text fields. A field whose minimum limit is zero gets the " *" marker although zero demands no input, and a marked field without a label reads "null *". Only fields with a positive minimum or a numeric default should be marked, and a missing label should give no hint, so users are not misled.

The hint in bindTextField depends on whether minLimit and defaultNumValue are null, not on what minLimit says. Any minLimit that is present, including 0, selects the branch that builds "$label *". That branch also interpolates label without considering that it is a String?, and Kotlin renders a null in a string template as the text "null".

Two inputs show the fault. With label "Comment", minLimit 0 and no defaultNumValue, the present condition is false, so the hint is "Comment *"; it should be "Comment", because a minimum of zero asks for nothing. With label null and minLimit 1, the hint is now the literal "null *", whereas it should be null, which is what an unlabelled field without any minimum or numeric default already gets. Label "Amount" with minLimit 1 keeps giving "Amount *".

I want the marker to mean that minLimit is greater than zero or that defaultNumValue is present. I leave the defaultNumValue half alone, even for 0.0: the existing comment says deliberately that a numeric default adds the marker, and nothing here suggests that its size matters. Turning a zero minLimit into null at the top of the method would also correct the hint, but it could change what other users of that parameter receive, so the decision belongs with the hint only. For a null label I prefer no hint to a bare "*", since an asterisk alone tells the user nothing. As the rule now has two parts, I put it in a small private function with the explanation beside it, and bindTextField just assigns the result.

A negative minLimit also loses the marker, which is consistent because it demands nothing either. An empty label is not null, so it still becomes " *" when the field is marked. A test should pin down minLimit null, 0 and 1 with a label, defaultNumValue 0.0 with minLimit 0, which stays marked, and a null label with minLimit 1. The signature of bindTextField does not change, so callers need no adjustment.

@@ -30,11 +30,7 @@
             lifecycleOwner: Function0<*>,
             disposeHandlers: HashMap<*, *>
         ) {
-        // Adds a trailing " *" when a minimum or a numeric default is given, e.g. label "Amount"
-        // with minLimit 1 becomes "Amount *".
-        textInputLayout.hint = if (minLimit == null && defaultNumValue == null)
-            label
-        else "$label *"
+        textInputLayout.hint = hintFor(label, minLimit, defaultNumValue)
 
         // A missing behavior is treated like "number", which allows decimals.
         textInputLayout.editText?.inputType = when (behavior) {
@@ -61,4 +57,15 @@
         // Set after the watcher is attached, so the watcher also sees the default text.
         textInputLayout.editText?.setText(defaultValue ?: "")
     }
+
+    // Adds a trailing " *" when a positive minimum or a numeric default is given, e.g. label
+    // "Amount" with minLimit 1 becomes "Amount *". A minLimit of 0 demands no input, so it adds no
+    // marker. Without a label there is no hint at all.
+    private fun hintFor(label: String?, minLimit: Int?, defaultNumValue: Double?): String? {
+        val hasMinimum = minLimit != null && minLimit > 0
+        val isMarked = hasMinimum || defaultNumValue != null
+        return if (label != null && isMarked)
+            "$label *"
+        else label
+    }
 }
